The fromJson methods of TypeAdapter read one JSON value and silently ignore whatever follows it. Input with a second value appended, or an adapter that stops halfway through an array, therefore looks like a clean success and data is lost unnoticed. Callers need a way to read a complete document: fromJsonDocument for a Reader or a String, and fromJsonDocumentTree for a JsonElement. These return the same value as today's methods but fail when anything is left over. The existing fromJson and fromJsonTree methods must keep their results, and the documentation should explain the difference.

The method fromJson(Reader) wraps its argument in a JsonReader2, calls read once and returns the result. The comment in its body says plainly that it reads exactly one value and that any content after it is left unread and is not checked. The String version only puts a StringReader around its argument and calls the Reader version, so it inherits the same behaviour. Neither method gives the caller any hint that input is left over, and neither Javadoc mentions it.

The caller cannot repair this from outside. The JsonReader2 is a local variable, so once the method returns, nobody can ask it whether the input has ended. Looking at the Reader afterwards is not reliable either, because a JSON reader probably buffers characters ahead, which means the caller's stream may already stand beyond the point where the value ended. The check has to happen where the JsonReader2 is still at hand, and that is inside this class.

The tree path has the same gap with a different cause. fromJsonTree builds a JsonTreeReader over one JsonElement and returns whatever read produces. A tree is a single value by construction, so there can be no appended text. What can go wrong is the adapter: if its read returns before it has consumed the closing end of an array or object, or skips the last elements, the result still comes back as though everything were in order.

Take text first. With an adapter that reads a single int, fromJson("5 6") creates the reader, read returns 5, and the caller gets 5 while the 6 disappears. That stays the result of fromJson. With fromJsonDocument("5 6") the int is read in the same way, and then the reader is asked for its next token. The call fails instead of returning 5. For plain "5" the next token is END_DOCUMENT and 5 comes back.

The tree case shows the message more exactly. Suppose the element is the array [1,2] and an adapter opens the array, reads one number and returns it. fromJsonTree gives 1 today and still does. fromJsonDocumentTree peeks after that read, finds NUMBER, and throws a JsonIOException saying "Expected end of document but was NUMBER". If the adapter reads both numbers but forgets to close the array, the token in the message is END_ARRAY, which points straight at the mistake.

The obvious alternative is to put the check into fromJson itself. I decide against it because it changes what existing calls return. Someone may pass input with a trailing value on purpose, or own an adapter that leaves tokens behind and happens to work, and both would start to fail at run time. The current behaviour is also written down in a comment, so it reads as a choice and not an oversight. Separate entry points let callers opt in.

A boolean parameter on fromJson is another possibility, but a bare true at a call site says nothing about what is being demanded. A wrapper adapter, in the manner of nullSafe, is worse: adapters are nested inside other adapters, and a check for the end of the document is wrong for a value in the middle of an array. The end of a document only has meaning at the outermost call, which is precisely where the fromJson methods sit.

So I put the logic into one private method, readDocument, which takes a JsonReader2, calls read, peeks and compares with JsonToken.END_DOCUMENT. Both text methods end up there, the String one through the Reader one, and the tree method passes it a JsonTreeReader. The rule and its message then exist once. It calls the adapter's own read, so the converted value comes from the same code that fromJson and fromJsonTree rely on.

The exception needs some care. For a leftover token I throw JsonIOException, which this class already uses and which is unchecked. But the reader may object before I do: a strict JsonReader2 probably refuses a second top-level value when peek is called, and then an IOException comes out instead. I do not translate it, since fromJson(Reader) already declares IOException and the reader's own message is likely more precise about the position. The Javadoc names both outcomes so that nobody relies on only one of them.

The tree method keeps the convention of fromJsonTree: an IOException from reading is wrapped in a JsonIOException and the signature declares nothing checked. The exception from readDocument for leftovers is not an IOException, so it passes through that catch clause without being wrapped a second time, and the message stays directly on the exception the caller sees. Callers of this method therefore only ever have JsonIOException to handle for either kind of failure.

Null results deserve attention. The adapter from nullSafe reads the JSON null as null, so null is a legitimate outcome of a document. The check must not be skipped just because the value is null, otherwise "null 5" would slip through. readDocument peeks whatever read returned, and I note this both beside the check and in the Javadoc of nullSafe. A document holding only null then returns null, and one with something after it fails.

The new methods are final, like the conversion methods beside them, since they are defined entirely in terms of read and an override could only break that relation. Adding them to the base class also makes them available widely: TypeAdapterFactory.create returns a TypeAdapter<T>, so whatever a factory hands out can be used this way without touching the factory. A clash with a same-named method in some subclass is conceivable but unlikely, and compiling the whole program settles that.

Documentation is part of the job, because two families of similar methods are confusing unless the difference is stated. The class comment explains the contrast once, and each fromJson variant says that leftovers are ignored and names the checking counterpart. The comment on read also tells implementers to consume the whole value, including the end of an array or object, because that expectation now has a visible consequence when it is not met.

Tests should pin down both sides. fromJson("5 6") must keep returning 5, while fromJsonDocument must reject the same text, accepting either JsonIOException or IOException. A clean value with trailing whitespace should pass, which also confirms that the reader skips it before reporting the end. For trees, the half-reading adapter on [1,2] should give the exact message with NUMBER, and a correct adapter should succeed, which verifies that JsonTreeReader reports END_DOCUMENT once it is exhausted. Finally, a nullSafe adapter should return null for "null" and fail for "null 5".

@@ -16,6 +16,10 @@
 
 /**
  * Converts Java objects to and from JSON.
+ *
+ * <p>The {@code fromJson} methods read one JSON value and ignore whatever is left over. The
+ * {@code fromJsonDocument} methods read the same value and then require that the input ends
+ * there, so appended content or a value that is only partly read is reported.
  */
 public abstract class TypeAdapter<T> {
 
@@ -71,6 +75,10 @@
    * Reads one JSON value (an array, object, string, number, boolean or null)
    * and converts it to a Java object. Returns the converted object.
    *
+   * <p>Implementations should consume the whole value, including the end of an array or object.
+   * Tokens that are left over go unnoticed in {@link #fromJson(Reader)} but make
+   * {@link #fromJsonDocument(Reader)} fail.
+   *
    * @param in the stream to read from
    * @return the converted Java object. May be null.
    */
@@ -78,22 +86,56 @@
 
   /**
    * Converts {@code in} to a Java object.
+   *
+   * <p>Only one JSON value is read. Use {@link #fromJsonDocument(Reader)} to reject content
+   * after it.
    */
   public final T fromJson(Reader in) throws IOException {
     JsonReader2 reader = new JsonReader2(in);
-    // Reads exactly one value. Any content after it is left unread and is not checked.
+    // Reads exactly one value. Any content after it is left unread and is not checked here.
     return read(reader);
   }
 
   /**
    * Converts {@code json} to a Java object.
+   *
+   * <p>Only one JSON value is read. Use {@link #fromJsonDocument(String)} to reject content
+   * after it.
    */
   public final T fromJson(String json) throws IOException {
     return fromJson(new StringReader(json));
   }
 
   /**
+   * Converts {@code in} to a Java object and checks that it holds nothing but that one value.
+   * {@code in} stays open for the caller.
+   *
+   * @param in the stream holding exactly one JSON value
+   * @return the converted Java object. May be null.
+   * @throws JsonIOException if another token follows the value that was read
+   * @throws IOException if {@code in} cannot be read or is malformed, which includes content
+   *     after the value that the reader itself refuses
+   */
+  public final T fromJsonDocument(Reader in) throws IOException {
+    return readDocument(new JsonReader2(in));
+  }
+
+  /**
+   * Converts {@code json} to a Java object and checks that it holds nothing but that one value.
+   * Fails in the same way as {@link #fromJsonDocument(Reader)}.
+   *
+   * @param json the text holding exactly one JSON value
+   * @return the converted Java object. May be null.
+   */
+  public final T fromJsonDocument(String json) throws IOException {
+    return fromJsonDocument(new StringReader(json));
+  }
+
+  /**
    * Converts {@code jsonTree} to a Java object.
+   *
+   * <p>Parts of the tree that {@link #read} leaves over are ignored. Use
+   * {@link #fromJsonDocumentTree} to reject them.
    */
   public final T fromJsonTree(JsonElement jsonTree) {
     try {
@@ -104,10 +146,31 @@
       throw new JsonIOException(e);
     }
   }
+
+  /**
+   * Converts {@code jsonTree} to a Java object and checks that {@link #read} consumed all of it.
+   *
+   * <p>A tree is always a single value, so leftovers point at an adapter that stops too early,
+   * for example one that does not read the end of an array.
+   *
+   * @param jsonTree the element to convert
+   * @return the converted Java object. May be null.
+   * @throws JsonIOException if part of the tree is left over, or if reading it fails
+   */
+  public final T fromJsonDocumentTree(JsonElement jsonTree) {
+    try {
+      return readDocument(new JsonTreeReader(jsonTree));
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+  }
   
   /**
    * Returns a type adapter that writes {@code null} as the JSON {@code null}
    * and reads the JSON {@code null} as {@code null}.
+   *
+   * <p>Content after a JSON {@code null} is still rejected by the {@code fromJsonDocument}
+   * methods of the returned adapter.
    */
   public final TypeAdapter<T> nullSafe() {
     return new TypeAdapter<T>() {
@@ -130,4 +193,17 @@
       }
     };
   }
+
+  /**
+   * Reads one value from {@code reader} and fails unless the document ends right after it.
+   */
+  private T readDocument(JsonReader2 reader) throws IOException {
+    T value = read(reader);
+    // Checked for a null value as well, since null is a valid result of a document.
+    JsonToken next = reader.peek();
+    if (next != JsonToken.END_DOCUMENT) {
+      throw new JsonIOException("Expected end of document but was " + next);
+    }
+    return value;
+  }
 }
